Each row's number comes from the holder's `getAdapterPosition()`. That value can be `NO_POSITION` (-1) while adapter updates are pending, and then a row reads "0." instead of its real number. The number must always follow the position actually being bound, starting at 1.

Today `onBindViewHolder` receives the position it is binding but passes only the `PlanInfo` to `bind`. `bind` then works out the label on its own from `getAdapterPosition() + 1`. RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION`, which is -1, when adapter changes have not been laid out yet. It also advises using the position argument inside `onBindViewHolder` instead. This adapter only ever refreshes through `notifyDataSetChanged` after `setProducts`, which is the sort of pending update that makes the holder's own position unreliable.

For example, suppose the first plan is bound while such an update is pending. The item itself is right, because `products.get(position)` uses the argument. The label, however, is formatted from -1 + 1, so the row reads "0." instead of "1.". The same row shows the correct name next to a wrong number. With the fix, position 0 always shows "1." and position 4 always shows "5.", whatever state the holder is in.

I want the number to come from the same index that chooses the item, so the two can never disagree. I will hand `bind` the display number, position + 1, as a second argument. I prefer this to passing the raw position and adding 1 inside the holder, because it keeps the holder unaware of where numbering starts. I also considered falling back to the argument only when `getAdapterPosition()` returns `NO_POSITION`. That would keep two sources of truth for no gain, so I am not doing it.

`bind` is package-private and only called from `onBindViewHolder`, so changing its signature affects no other code. The Activity calls only the constructor and `setProducts`, and neither changes. The comment in `bind` that describes numbering from the adapter position needs rewording so it stays true. A test should bind holders at positions 0 and 4 and check that the labels are "1." and "5.", including when the holder's adapter position is unknown at bind time.

@@ -35,7 +35,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProductViewHolder) holder).bind(products.get(position));
+        // Use the position being bound: the holder's own adapter position may still be
+        // NO_POSITION while an update such as notifyDataSetChanged is waiting for layout.
+        ((ProductViewHolder) holder).bind(products.get(position), position + 1);
     }
 
     @Override
@@ -65,10 +67,10 @@
             nameText = (TextView) itemView.findViewById(R.id.name);
         }
 
-        void bind(PlanInfo planInfo) {
-            // Numbering starts at 1: adapter position 0 reads "1." and position 4 reads "5.". The
-            // default locale decides how the digits are written.
-            idText.setText(String.format(Locale.getDefault(), "%d.", getAdapterPosition() + 1));
+        void bind(PlanInfo planInfo, int number) {
+            // The caller passes the 1-based number of the bound position: position 0 reads "1."
+            // and position 4 reads "5.". The default locale decides how the digits are written.
+            idText.setText(String.format(Locale.getDefault(), "%d.", number));
             nameText.setText(planInfo.mPlanName);
         }
 
